The stream's aspect ratio is reported as a fixed "16:9", and the numeric ratio as a fixed 16 / 9, whatever width and height the session actually has. The JSON, GameConfig and UserInfo paths all supply real sizes, so a 1920x1200, 2560x1080 or 1080x2400 session currently reports a shape it does not have.

Both ratio methods should describe the configured resolution instead. The text form should use the usual labels where a size is close to one, and the exact reduced fraction otherwise. A config without a usable size should keep reporting 16:9.

Today getRatio returns the literal "16:9" and getCommonRatio returns String.valueOf(16 / 9.0), which is "1.7777777777777777". Neither method reads a field. That is odd for a class whose main purpose is to carry the session's width and height. The factories fill those fields from several sources. create() sets 1280x720. create(JSONObject, boolean) copies optInt("width") and optInt("height"). createFromTicket uses gc.getWidth() and gc.getHeight(). get(UserInfo) uses the lock details or falls back to 1280x720. So the size is known, and it is simply ignored when the shape is reported. The cause is plain: these two methods were written as constants and were never tied to the fields.

I want both methods to describe the stored size. getCommonRatio is the simpler one. It becomes the longer side divided by the shorter side, as a double turned into text. For 1280x720 this gives exactly the same text as today. 1280 / 720.0 and 16 / 9.0 describe the same rational number, and both divisions produce the correctly rounded double, so the result is still "1.7777777777777777". For 2560x1080 it gives about 2.3704 instead of the old 1.7778.

getRatio needs more care. A plain reduction by the greatest common divisor gives poor labels for real panel sizes. 1366x768 reduces to 683:384, and 2560x1080 reduces to 64:27, even though people call them 16:9 and 21:9. So I keep a small table of common shapes with the long side first: 16:9, 16:10, 4:3, 3:2, 5:4, 18:9, 19:9, 20:9, 21:9 and 32:9. A size whose long-to-short quotient lies within a relative 2 percent of one of these takes that label. Anything else falls back to the exact reduced fraction.

The 2 percent figure is chosen on purpose. 2560/1080 is about 2.3704 against 21/9, which is about 2.3333. That is a relative error of about 1.6 percent, so it reads as "21:9". 1366/768 is about 1.7786, within a tenth of a percent of 16:9. The closest neighbours in the table are 20:9 and 21:9, about 5 percent apart, and 3:2 and 16:10, about 6.7 percent apart. So no quotient can fall within tolerance of two entries at once. I still choose the closest match rather than the first one, so that a later addition to the table cannot quietly depend on order.

Sizes between the entries stay exact. 1080x2340 is about 2.1667. That is roughly 2.6 percent from 19:9 and 2.5 percent from 20:9, so it falls back to the reduced 13:6. A square 720x720 matches nothing and gives "1:1". I would rather report an honest fraction than force a label that is wrong.

Orientation is the main design question. The class also carries isPort. A portrait session may store its size either as landscape numbers with isPort true, or as a genuinely tall width and height, and different sources probably differ on this. Today every caller receives a landscape-form string. So I normalise to long side first in both methods. This makes 720x1280 report "16:9" and "1.7777777777777777", the same as 1280x720. It also means the outputs never flip to "9:16" or 0.5625 depending on which source built the config. Anyone who needs orientation already has isPort.

The other edge case is a missing size. create with a null JSON object leaves width and height at 0, and a JSON object without those keys gives 0 from optInt. A default-constructed StreamConfig, which a test builds directly, also has zeros. Dividing by zero or reducing 0:0 makes no sense. So both methods fall back to the 16:9 default whenever either side is not positive. This is the same condition isReady already uses for width and height. These configs therefore keep returning "16:9" and "1.7777777777777777", which is what callers get today.

I considered a simpler option: return only the reduced fraction and drop the table. It is less code, but 683:384 and 64:27 would be worse than the old constant for most real screens. I also considered storing the ratio as a field filled in by each factory. I rejected that too. The factories already set width and height, and callers such as the running context read height directly. A second stored value would drift as soon as someone assigns width or height afterwards. Deriving the ratio when it is asked for keeps it consistent.

The table, the tolerance and the default sides become private static final members. This matters because the class implements Serializable and is probably also handled by Gson, given the SerializedName annotations. Both skip static fields. So the serialised form and the JSON keys stay exactly as they are, and saved or transmitted configs are unaffected.

The helper methods stay private. They are a check that both sides are positive, the long-side and short-side accessors, the ratio resolver that returns a two-element long/short array, and a Euclidean gcd. None of the public names change, getRatio and getCommonRatio keep their signatures and finality, and no field is renamed. The places that read height, lastWidth or regionName are unaffected, because I only read width and height and never write them.

Some comments need updating. The comment inside getCommonRatio currently says that 16 / 9.0 is about 1.7778, and that becomes false. It will instead describe the quotient with one example. The file header lists what the class offers, so it should say that the ratio methods now follow the size. I also add a short note on the width field, because width and height now drive those outputs. And I add a comment in create(JSONObject, boolean) saying that missing size keys leave zeros that fall back to 16:9.

A worked pair makes the difference concrete. For a config from createFromTicket where the GameConfig reports 2560x1080, the current lines return "16:9" and "1.7777777777777777". The new lines return "21:9" and "2.3703703703703702" (about 2.3704). For a config from create(), still at 1280x720, both versions return "16:9" and "1.7777777777777777".

A test should cover several cases. The defaults must stay the same for new StreamConfig(), for create() and for a zero-size JSON config. 1366x768 and 2560x1080 must snap to their labels, and 1920x1200 to "16:10". 1080x2400 must read "20:9", and 720x1280 must read the same as 1280x720. 1080x2340 must give "13:6", 720x720 must give "1:1", and getCommonRatio must equal the long side divided by the short side as a double in text.

@@ -4,7 +4,9 @@
  * current account, from JSON, from a GameConfig or from UserInfo, and each of the last two starts
  * from the account defaults. isValid and isReady check the fields before use, and the getAuth and
  * getMobileAuth methods copy them into auth request objects. update only refreshes the gateway,
- * and the SerializedName annotations fix the JSON keys of the marked fields.
+ * and the SerializedName annotations fix the JSON keys of the marked fields. getRatio and
+ * getCommonRatio describe the shape of width and height, long side first, and fall back to 16:9
+ * when no usable size is set.
  */
 package com.quavino.gaming.hex;
 
@@ -34,6 +36,10 @@
     public String eid;
     public String gameCode;
     public String gateway;
+    /**
+     * Stream size in pixels. Together with height it drives getRatio and getCommonRatio, which
+     * read the longer of the two sides first whatever the orientation.
+     */
     @SerializedName("width")
     public int width;
     @SerializedName("height")
@@ -77,6 +83,19 @@
     public HashMap<String, Object> extraAuthData;
 
     public boolean pendingFlag = false;
+
+    /**
+     * Common display shapes, long side first. A size whose long-to-short quotient lies within
+     * RATIO_TOLERANCE of one of them reports that label instead of its exact reduced fraction, so
+     * 1366x768 still reads "16:9". Static, so neither Serializable nor JSON output carries them.
+     */
+    private static final int[][] KNOWN_RATIOS = {
+            {16, 9}, {16, 10}, {4, 3}, {3, 2}, {5, 4},
+            {18, 9}, {19, 9}, {20, 9}, {21, 9}, {32, 9}
+    };
+    private static final double RATIO_TOLERANCE = 0.02;
+    private static final int DEFAULT_RATIO_LONG = 16;
+    private static final int DEFAULT_RATIO_SHORT = 9;
 
     /**
      * Any positive lastWidth counts as a switch: get(UserInfo) sets 1280, while createFromTicket
@@ -119,6 +138,8 @@
             if(sm.bandwidth <= 0){
                 sm.bandwidth = NetworkSpeedCache.getCachedBandwidth();
             }
+            // Missing size keys leave 0 here, which getRatio and getCommonRatio treat as no size
+            // and answer with the 16:9 default.
             sm.width = json.optInt("width");
             sm.height = json.optInt("height");
             sm.region = json.optString("region");
@@ -270,12 +291,19 @@
     }
 
     public final String getRatio() {
-        return "16:9";
+        // 1280x720 and 720x1280 both read "16:9", 2560x1080 reads "21:9", and a size near no
+        // known shape, such as 1080x2340, reads as its reduced fraction "13:6".
+        int[] ratio = resolveRatio();
+        return ratio[0] + ":" + ratio[1];
     }
 
     public final String getCommonRatio() {
-        // 16 / 9.0 is about 1.7778, and String.valueOf returns its full double text.
-        return String.valueOf(16 / 9.0);
+        // The long side divided by the short one, as full double text: 1280x720 gives about
+        // 1.7778 and 2560x1080 about 2.3704. Without a usable size the 16:9 quotient stands.
+        if (!hasUsableSize()) {
+            return String.valueOf(DEFAULT_RATIO_LONG / (double) DEFAULT_RATIO_SHORT);
+        }
+        return String.valueOf(longSide() / (double) shortSide());
     }
 
     public int getPcFps() {
@@ -286,6 +314,54 @@
     public void setPcFps(int fps) {
         // Any value other than 30 is stored as "high", so setPcFps(45) later reads back as 60.
         this.fps = fps == 30 ? "30" : "high";
+    }
+
+    /**
+     * Matches the isReady size check: both sides must be positive before a shape is derived.
+     */
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    private int longSide() {
+        return Math.max(width, height);
+    }
+
+    private int shortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns {long, short}: the closest known shape within RATIO_TOLERANCE, else the size reduced
+     * by its greatest common divisor, else 16:9 when no usable size is set.
+     */
+    private int[] resolveRatio() {
+        if (!hasUsableSize()) return new int[]{DEFAULT_RATIO_LONG, DEFAULT_RATIO_SHORT};
+        int longer = longSide();
+        int shorter = shortSide();
+        double actual = longer / (double) shorter;
+        int[] best = null;
+        double bestError = RATIO_TOLERANCE;
+        for (int[] known : KNOWN_RATIOS) {
+            double expected = known[0] / (double) known[1];
+            double error = Math.abs(actual - expected) / expected;
+            if (error <= bestError) {
+                best = known;
+                bestError = error;
+            }
+        }
+        if (best != null) return new int[]{best[0], best[1]};
+        int divisor = gcd(longer, shorter);
+        return new int[]{longer / divisor, shorter / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public final void update(@Nullable GameConfig gc) {
